The scan button on the instrument connection screen does nothing useful when Bluetooth is off or missing. It still switches the title to the searching text, turns on the progress indicator and clears the new-device list. No search ever runs, so that state stays on screen. Opening the screen with Bluetooth off also shows the "no paired instrument" placeholder, even when instruments are paired, because the list is never reloaded. Tapping scan should explain a missing adapter and offer to switch Bluetooth on. Once it is on, the paired list should reload and the requested scan should start.

Today the scan button's onClick always does the same three things first: it turns on the indeterminate progress bar, sets the title to "正在搜索仪器……" and clears newDevicesAdapter. Only after that does it check btAdapter. If there is no adapter it returns. Otherwise it cancels any running discovery and calls startDiscovery. Nothing checks whether the adapter is enabled, and the boolean that startDiscovery returns is thrown away.

That ordering is the cause. When the adapter is null, or present but switched off, no discovery starts, so ACTION_DISCOVERY_FINISHED is never broadcast. That broadcast is probably what BluetoothDiscoveryReceiver uses to restore the title and stop the progress bar. The screen is left claiming a search is running, with an empty list. For example, with Bluetooth off, one tap on scan today leaves the title on "正在搜索仪器……" and the progress bar spinning for as long as the screen stays open. With btAdapter null, the same tap gives the same stuck state, because the return comes after the title and progress calls.

The paired list has a related gap. onCreateView reads getBondedDevices once. The platform returns an empty set from getBondedDevices while the adapter is not in STATE_ON, so opening the screen with Bluetooth off always shows "没有已配对的仪器". Turning Bluetooth on later from the system settings does not change that until the view is created again. The placeholder's comment already says tapping it does nothing, so the user has no way to reach a paired instrument from that state.

The feature is to handle the off and missing cases at the button and to follow the adapter's state. For a missing adapter, I show a dialog that says the device has no Bluetooth. I use the same AlertDialog.Builder pattern and NoOpDialogListener that onMessage already uses, and I leave the title and progress bar untouched. For an adapter that is present but off, I ask whether to switch it on. If the user agrees, I call btAdapter.enable() and record that a scan is pending. When the adapter reports STATE_ON, the pending scan starts. Enabling the adapter needs the same admin permission that discovery already requires, so this adds no new permission.

I could use the ACTION_REQUEST_ENABLE intent with startActivityForResult instead, but the code steers me away from it. MainActivity already treats onActivityResult request 1 as "connect to this address", and this fragment calls that handler directly. Routing another result through the activity would mean picking a request code that does not clash, and it would depend on how MainActivity forwards results to fragments, which I would still have to check. Listening for ACTION_STATE_CHANGED keeps everything inside this fragment. It also covers Bluetooth being switched on from the system settings, which the request dialog would miss.

For the state broadcasts I add a second receiver instead of widening the filter of the existing one. BluetoothDiscoveryReceiver lives in its own class and presumably only reacts to found devices and discovery finishing. I should not change what it handles from here. The new receiver follows the same lifecycle rule the existing field comment states. It is a final field, registered in onCreate and unregistered in onDestroy, so the instance registered is the one removed. I write it as an anonymous class because it needs the fragment's private scan and paired-list logic.

To rebuild the paired list, I move the existing loading code out of onCreateView into a private method that clears pairedDevicesAdapter before filling it. The row format stays exactly the same: name, newline, address, with the same placeholder when nothing is found, because onItemClick depends on it. onCreateView calls the method where the inline code used to be, and the state receiver calls it on STATE_ON. The receiver is registered in onCreate, before the first onCreateView creates the adapter, so the method returns early when pairedDevicesAdapter is still null. After onDestroyView the adapter object still exists and is simply stale, so refreshing it does no harm, and the next onCreateView builds fresh adapters anyway.

The scan steps move into a private startScan that is only reached with a non-null, enabled adapter. It sets the progress bar and title, clears the new-device list, cancels a running discovery and starts a new one, in the same order as today. The one addition is that when startDiscovery returns false, it turns the progress bar off and puts the title back to "选择要连接的仪器", the text onCreateView sets. A failed start then no longer leaves the searching state behind.

The pending-scan flag needs care at its edges. It is set before enable() is called, so a fast STATE_ON cannot arrive while the flag is still false. If enable() returns false, the flag is cleared at once. If the adapter goes through turning-on and falls back to STATE_OFF, the receiver clears the flag, so a later manual switch-on does not start a scan nobody asked for. On STATE_ON the flag is cleared before startScan runs, so repeated state broadcasts start at most one scan. The flag can only be set by tapping the button, which means a view existed, so newDevicesAdapter is non-null when startScan reads it. getActivity() is valid while the receiver is registered, because unregistration happens in onDestroy.

Several things stay as they are. Tapping scan with Bluetooth already on behaves as before: the title changes, the list clears and any running discovery is restarted. onItemClick, the spinners, the observeListener handling and the intent handed to MainActivity are untouched. MainActivity still constructs the fragment with no arguments and still reads EXTRA_DEVICE_ADDRESS. The new imports are BroadcastReceiver, Context and DialogInterface, all from the platform. The dialogs' button texts follow the file's existing Chinese wording.

With the new code, a tap on scan while Bluetooth is off shows "蓝牙未打开" with 打开 and 取消. 取消 leaves the screen as it was. 打开 switches the adapter on. On STATE_ON the paired list is rebuilt, for example from the placeholder to one "name\naddress" row for each paired instrument, and the scan then starts with the searching title. With btAdapter null, the tap shows "本机没有蓝牙" and the title stays "选择要连接的仪器".

A test should pin down the following. With a null adapter, the tap changes neither the title nor the progress state. With a disabled adapter, nothing starts until the user confirms, and exactly one discovery starts after a single STATE_ON, even if the broadcast repeats. A STATE_OFF after a failed enable clears the pending scan. A STATE_ON arriving before onCreateView does not crash, and one arriving after it replaces the placeholder row with the bonded devices. Finally, both receivers are unregistered in onDestroy.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +68,32 @@
      * onCreate must be the one unregistered in onDestroy.
      */
     private final BluetoothDiscoveryReceiver receiver = new BluetoothDiscoveryReceiver(this);
+    /**
+     * Set when the user agrees to switch Bluetooth on from the scan button; the scan then starts
+     * as soon as the adapter reports it is on.
+     */
+    private boolean scanWhenEnabled;
+    /**
+     * Follows the adapter being switched on or off. Like the discovery receiver it is registered
+     * in onCreate and unregistered in onDestroy, so it is kept for the fragment's whole life.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // 蓝牙关闭时系统不返回已配对设备，打开后重新读取
+                loadPairedDevices();
+                if (scanWhenEnabled) {
+                    scanWhenEnabled = false;
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Switching on failed or Bluetooth went off again; a later switch-on starts no scan.
+                scanWhenEnabled = false;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,8 @@
         // Registered on the activity, so the receiver lives from onCreate to onDestroy and
         // survives re-creation of the view.
         getActivity().registerReceiver(receiver, filter);
+        getActivity().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -126,7 +157,20 @@
         newList.setAdapter(newDevicesAdapter);
         newList.setOnItemClickListener(this);
 
-        // With no Bluetooth adapter the list gets only the placeholder row below.
+        loadPairedDevices();
+        // 测试按钮的测量结果由 onMessage 显示
+        MainActivity.observeListener = this;
+        return view;
+    }
+
+    /**
+     * 重新读取已配对设备。蓝牙打开后也会调用，在视图创建之前不做任何事。
+     */
+    private void loadPairedDevices() {
+        if (pairedDevicesAdapter == null) return;
+        pairedDevicesAdapter.clear();
+        // With no Bluetooth adapter, or with Bluetooth off, the list gets only the placeholder row
+        // below.
         if (btAdapter != null) {
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
             if (pairedDevices != null) {
@@ -141,9 +185,6 @@
             // The placeholder has no newline or address, so tapping it does nothing.
             pairedDevicesAdapter.add("没有已配对的仪器");
         }
-        // 测试按钮的测量结果由 onMessage 显示
-        MainActivity.observeListener = this;
-        return view;
     }
 
     @Override
@@ -161,21 +202,52 @@
         // receiver is removed.
         if (btAdapter != null) btAdapter.cancelDiscovery();
         getActivity().unregisterReceiver(receiver);
-    }
-
-    /**
-     * 搜索按钮：开始搜索未配对的设备
+        getActivity().unregisterReceiver(stateReceiver);
+    }
+
+    /**
+     * 搜索按钮：开始搜索未配对的设备；没有蓝牙时提示，蓝牙关闭时询问是否打开
      */
     @Override
     public void onClick(View v) {
+        if (btAdapter == null) {
+            // Nothing can be searched, so the title and progress bar stay as they are.
+            new AlertDialog.Builder(getActivity()).setTitle("无法搜索").setMessage("本机没有蓝牙")
+                    .setPositiveButton("确定", new NoOpDialogListener(this)).show();
+            return;
+        }
+        if (!btAdapter.isEnabled()) {
+            new AlertDialog.Builder(getActivity()).setTitle("蓝牙未打开")
+                    .setMessage("搜索仪器需要打开蓝牙，是否现在打开？")
+                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Set before enabling, so an early STATE_ON still starts the scan.
+                            scanWhenEnabled = true;
+                            if (!btAdapter.enable()) scanWhenEnabled = false;
+                        }
+                    })
+                    .setNegativeButton("取消", new NoOpDialogListener(this)).show();
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Starts a fresh discovery; only called with an adapter that is on.
+     */
+    private void startScan() {
         getActivity().setProgressBarIndeterminateVisibility(true);
         getActivity().setTitle("正在搜索仪器……");
         // Old results are cleared so the list shows only devices found by this scan.
         newDevicesAdapter.clear();
-        if (btAdapter == null) return;
         // A scan already running is cancelled first, so each click starts a fresh one.
         if (btAdapter.isDiscovering()) btAdapter.cancelDiscovery();
-        btAdapter.startDiscovery();
+        if (!btAdapter.startDiscovery()) {
+            // No discovery means no finished broadcast, so the searching state is undone here.
+            getActivity().setProgressBarIndeterminateVisibility(false);
+            getActivity().setTitle("选择要连接的仪器");
+        }
     }
 
     /**
